When a counter-offer is submitted successfully from the product sheet, the sheet underneath does not change. It keeps showing the price, collect state and bargain buttons from the moment it opened, so the user can still be invited to make an offer that they have just made. After a successful offer, the sheet should show the product's current price, collect state and bargain buttons without being closed and reopened. The images and tags should stay as they are. If fetching the current state fails, show the error message but leave the sheet open and its actions usable.

The gap is in the listener passed to CounterOfferDialogs.showCounterOffer. Its onOfferSuccess callback has an empty body, so nothing in this dialog reacts when the offer goes through. The only code that feeds new product data into the views is the observer on goodDetailDataInfoLV, and a successful offer does not cause a new value to arrive there. The sheet therefore stays on the detail it bound first.

The stale parts are the ones that depend on bargainStatus. The price code shows bargainPrice for status 2 or 4 and price for everything else. The bargain buttons, which bindNegotiatePrice probably chooses from the same status, have the same problem. Once an offer exists, the server is the right source for both, so I want to request the detail again rather than guess the new status locally.

Guessing would be cheaper: onOfferSuccess could simply swap the buttons. However, the callback only receives a string, and nothing in it says which status the product now has or whether a bargain price applies. A local guess could therefore show the wrong button or leave the wrong amount. Calling getGoodDetailInfo again reuses the request and the observer that the dialog already has.

Sending the second response through bindGoodDetail would be wrong, though. That function is written for the first load, and a second run probably appends the top tags and the carousel pages again, as well as moving the user back to the first image. So I want a narrower path, refreshAfterOffer, which stores the new bean in gameGoodDetailBean and updates the bargain buttons, the price and the collect state only. To share the price logic, I move it unchanged into bindPrice, and bindGoodDetail calls that function at the same point.

The observer has to tell the two kinds of response apart. I use a private flag, offerReloadPending, which is set just before the reload is requested and cleared by consumeOfferReload when a result arrives. Checking whether content is already bound through the view model would be less reliable, because a view model can outlive a recreated fragment, whose new views need the full binding. A plain field starts as false in the new fragment instance, so that instance takes the full path.

Failure needs more thought than success. Today both onSuccessByNull and onFail dismiss the sheet, which is right when there is nothing to show. After a successful offer there is a complete product on screen, and closing it because a follow-up request failed would be worse than today's behaviour. So for a pending reload, onFail shows its message and leaves the sheet open, and an empty success changes nothing on screen.

Keeping the sheet open creates a second requirement. The actions read goodDetailDataInfoLV.value?.data, and after a failed request that response probably carries no data. In that case makeOffer returns early, createTradeGroup skips its let block, and toggleCollect finds no product id. The sheet would look fine while those buttons did nothing. Since gameGoodDetailBean keeps the last bean that was bound, I add a currentDetail getter that prefers the latest response and falls back to that bean.

Every place that reads the cached detail then goes through currentDetail: the two collect observers, the product id for the counter-offer dialog, the tracked id, the null result of the offer check, and the four actions. Before the first load succeeds, both sources are normally empty, so the getter gives null and the early exits still apply. While the latest response has data, the getter returns exactly the object those places read today, so their results do not change.

Collect state has to be part of the refresh because toggleCollect decides which request to send from the collection flag of the current detail. If a reload replaces the bean but leaves the icon alone, the icon and the next request can disagree. I therefore add bindCollectState, which sets both the label and the icon, and the two collect observers use it as well. They set the same strings and images as before. The first load keeps its own collect code, because its comment says that an uncollected product keeps the layout's default label.

As an example, take a product with price 100 and a null bargainStatus, where the user submits an offer and the server then reports status 2 with bargainPrice 80. Under the present lines nothing runs after the offer, and tvPrice still shows the amount for 100. Under the new lines, onOfferSuccess calls reloadAfterOffer, the observer sees the pending flag, and bindPrice picks 80. If the server reports status 1 instead, the amount stays 100, and only the status passed to bindNegotiatePrice is different.

Now take the same product with a failed reload and data missing from the response. The observer shows msg, consumeOfferReload returns true, and dismiss is not called. If the user then taps the offer button, currentDetail falls back to the bean from the first bind and makeOffer continues with its product id. With the present expression in makeOffer, the same tap would end at the early return.

A repeated success callback is the remaining case in the flow. If a second reload were requested while the first was outstanding, the first result would clear the flag and the second would reach bindGoodDetail, which is the repeated full binding I want to avoid. So reloadAfterOffer returns when a reload is already pending. It also returns when there is no product id, before setting the flag, so a skipped request cannot leave the flag set.

Other click listeners in the program call makeOffer, toggleCollect, placeOrder and createTradeGroup on this dialog, so their names and parameters stay as they are. The comment that says only the rule click does anything becomes false, so it needs rewording. The descriptions of the shared state and of the counter-offer flow need the same care. One thing I still have to check is that StyledTextBuilder's into replaces the text of tvPrice instead of appending to it, which is probably so.

A test should pin down four results. A first success performs the full binding, and a first failure still dismisses the sheet. A success after an offer updates the price, collect state and bargain buttons while the number of carousel pages and tags stays the same. A failure after an offer shows the message, keeps the sheet open and leaves the collect, consult and offer actions working on the product already displayed.

@@ -6,7 +6,8 @@
  * login and whether the seller is the cached user, then call the view models. Their results come
  * back through the same observers. The counter-offer flow runs from makeOffer to
  * checkCounterOffer, then to the check LiveData, then to getCounterOfferInfo, and ends in the
- * counter-offer dialog.
+ * counter-offer dialog. A successful offer reloads the detail, and refreshAfterOffer then updates
+ * only the price, collect state and bargain buttons.
  */
 package com.callevel.game.ui.good.dialog
 
@@ -71,11 +72,21 @@
 
 /**
  * Uses three fragment-scoped view models. goodDetailDataInfoLV in goodViewModel holds the latest
- * detail response and is the shared state that nearly every action reads, and the collect
- * observers write to it.
+ * detail response. Nearly every action reads it through currentDetail, and the collect observers
+ * write to the same bean.
  */
 class GameDataCardViewDialog : BaseDialogRootFragment<GameActivityGoodInstroduceBinding>() {
     internal val goodViewModel by viewModels<GameGoodViewModel>()
+    /**
+     * The detail of the latest response, or the last bound detail when that response has no data,
+     * for example after a failed reload. Null until a detail has been loaded.
+     */
+    private val currentDetail: GameGoodDetailBean?
+        get() = goodViewModel.goodDetailDataInfoLV.value?.data ?: goodViewModel.gameGoodDetailBean.value
+    /**
+     * True from the reload request after a successful offer until its result arrives.
+     */
+    private var offerReloadPending = false
     private val counterOfferViewModel by viewModels<GameCounterOfferViewModel>()
     private val singlePageViewModel by viewModels<GameSinglePageViewModel>()
     /**
@@ -122,38 +133,45 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // When the detail request succeeds with data, the content is bound. When it succeeds with
-        // no data, or fails, the dialog is dismissed and loading is hidden, so a user never sees
-        // an empty sheet.
+        // When the first detail request succeeds with data, the content is bound. When it succeeds
+        // with no data, or fails, the dialog is dismissed and loading is hidden, so a user never
+        // sees an empty sheet. A reload after an offer only refreshes what the offer can change,
+        // and the sheet stays open when that reload brings nothing.
         goodViewModel.goodDetailDataInfoLV.simpleObserver(this) {
             onSuccess {
-                bindGoodDetail(it)
+                if (consumeOfferReload()) {
+                    refreshAfterOffer(it)
+                } else {
+                    bindGoodDetail(it)
+                }
             }
             onSuccessByNull {
-                dismiss()
-                dismissLoading()
+                if (!consumeOfferReload()) {
+                    dismiss()
+                    dismissLoading()
+                }
             }
             onFail { code, msg ->
                 ToastUtils2.showToast(msg)
-                dismiss()
-                dismissLoading()
+                if (!consumeOfferReload()) {
+                    dismiss()
+                    dismissLoading()
+                }
             }
         }
         // Collect and cancel both treat success with or without a body the same way. The cached
         // detail's collection flag is updated in place, so the next toggleCollect call takes the
         // opposite branch.
         goodViewModel.toCollectBean.simpleObserver(this) { val collected = {
-            goodViewModel.goodDetailDataInfoLV.value?.data?.collection = true
-            binding.tvCollect.text = getString(R.string.game_cancen_collect)
-            binding.imgCollect.setImageResource(R.mipmap.game_icon_collected)
+            currentDetail?.collection = true
+            bindCollectState(true)
         }
             onSuccess { collected() }
             onSuccessByNull { collected() }
         }
         goodViewModel.toCancelCollectBean.simpleObserver(this) { val cancelled = {
-            goodViewModel.goodDetailDataInfoLV.value?.data?.collection = false
-            binding.tvCollect.text = getString(R.string.game_collect)
-            binding.imgCollect.setImageResource(R.mipmap.game_icon_collect)
+            currentDetail?.collection = false
+            bindCollectState(false)
         }
             onSuccess { cancelled() }
             onSuccessByNull { cancelled() }
@@ -161,20 +179,22 @@
 
 
         // Arrives after getCounterOfferInfo succeeds and opens the counter-offer dialog for the
-        // cached product id, or "" if none is cached. Of the listener callbacks, only the rule
-        // click does anything: it opens the bargain rule popup.
+        // cached product id, or "" if none is cached. Only two listener callbacks do anything: a
+        // successful offer reloads the detail, and the rule click opens the bargain rule popup.
         counterOfferViewModel.counterOfferShowBeanLiveData.simpleObserver(this) {
             onSuccess {
                 context?.let { ctx->
                     CounterOfferDialogs.showCounterOffer(
                         ctx,
                         this@GameDataCardViewDialog,
-                        goodViewModel.goodDetailDataInfoLV.value?.data?.productId ?: "",
+                        currentDetail?.productId ?: "",
                         it,
                         counterOfferViewModel,
                         object : CounterOfferDialog.CounterOfferListener {
                             override fun onDismiss() {}
-                            override fun onOfferSuccess(address: String) {}
+                            override fun onOfferSuccess(address: String) {
+                                reloadAfterOffer()
+                            }
                             override fun onPriceSubmitted(price: String) {}
                             override fun onHintChanged(hint: String?) {}
                             override fun onSeekStop() {}
@@ -218,7 +238,7 @@
                     page_type,
                     page_name,
                     it,
-                    goodViewModel.goodDetailDataInfoLV.value?.data?.productId ?: ""
+                    currentDetail?.productId ?: ""
                 )
             }
 
@@ -238,7 +258,7 @@
         // Fetches the counter-offer info only when detail data is cached. Without it, a null check
         // result does nothing.
         onSuccessByNull {
-            val data = goodViewModel.goodDetailDataInfoLV.value?.data
+            val data = currentDetail
 
             if (data != null) {
                 val productId = data?.productId
@@ -367,6 +387,61 @@
         binding.ivCover.loadImage(bean.mainImageUrl) {  }
         binding.tvDesc.text = bean.showTitle
         binding.tvHotnum.text = bean.hotCountText
+        bindPrice(bean)
+
+        // The icon follows the collection flag both ways, but the text is changed only when
+        // collected. An uncollected product keeps the layout's default label.
+        binding.imgCollect.setImageResource(if (bean.collection == true) R.mipmap.game_icon_collected else R.mipmap.game_icon_collect)
+        if (bean.collection == true) {
+            binding.tvCollect.text = getString(R.string.game_cancen_collect)
+        }
+        // The buy click takes the bean bound here, not whatever is cached later, so placeOrder
+        // gets this product's ids.
+        binding.tvViewPay.setDebouncedClick {
+            placeOrder(bean)
+        }
+        binding.clGoodContent.setDebouncedClick {  }
+        showImageList(bean.images)
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showImageList(list: List<String>, initPosition: Int = 0) {
+        if (list.isEmpty()) {
+            return
+        }
+
+        val indactorAdapter = GameGoodInstroduceIndactorAdapter()
+
+
+
+        for (url in list) {
+            imageAdapter.addFragment(ImageFragmentFactory(url))
+            indactorAdapter.add("")
+        }
+        // Keeps two pages on each side of the current page alive while swiping.
+        this.binding.vpContent.offscreenPageLimit = 2
+        this.binding.vpContent.adapter = imageAdapter
+        val itemCount = list.size
+        binding.rvIndactor.setupGridLayout(itemCount, adapter = indactorAdapter)
+
+        // The index label is 1-based: initPosition 0 with 4 images reads "1/4". The page callback
+        // keeps it up to date as pages change.
+        binding.tvIndex.text = "${initPosition + 1}/${indactorAdapter.itemCount}"
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                binding.tvIndex.text = "${position + 1}/${indactorAdapter.itemCount}"
+            }
+        })
+
+        // Indicators are hidden for a single image. The initial page is set last, after the
+        // adapter and callback are in place.
+        binding.rvIndactor.isVisible = indactorAdapter.itemCount > 1
+        binding.vpContent.currentItem = initPosition
+    }
+
+    private fun bindPrice(bean: GameGoodDetailBean) {
         // Bargain status 2 or 4 shows bargainPrice, falling back to price when it is null; every
         // other status, including null, shows price. For example, status 2 with bargainPrice 80
         // and price 100 shows 80.
@@ -380,57 +455,45 @@
         StyledTextBuilder.create(binding.tvPrice.context, "¥").absoluteSize(DisplayUtils.spToPxInt(15))
             .text(price.formatHundredths()).absoluteSize(DisplayUtils.spToPxInt(18)).into(binding.tvPrice)
         FontManager.applySemiBold(binding.tvPrice)
-
-        // The icon follows the collection flag both ways, but the text is changed only when
-        // collected. An uncollected product keeps the layout's default label.
-        binding.imgCollect.setImageResource(if (bean.collection == true) R.mipmap.game_icon_collected else R.mipmap.game_icon_collect)
-        if (bean.collection == true) {
-            binding.tvCollect.text = getString(R.string.game_cancen_collect)
-        }
-        // The buy click takes the bean bound here, not whatever is cached later, so placeOrder
-        // gets this product's ids.
-        binding.tvViewPay.setDebouncedClick {
-            placeOrder(bean)
-        }
-        binding.clGoodContent.setDebouncedClick {  }
-        showImageList(bean.images)
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showImageList(list: List<String>, initPosition: Int = 0) {
-        if (list.isEmpty()) {
+    }
+
+    private fun bindCollectState(collected: Boolean) {
+        binding.tvCollect.text = getString(if (collected) R.string.game_cancen_collect else R.string.game_collect)
+        binding.imgCollect.setImageResource(if (collected) R.mipmap.game_icon_collected else R.mipmap.game_icon_collect)
+    }
+
+    /**
+     * Requests the detail again after a successful offer. Only one such reload runs at a time, so
+     * that each result can be matched to the pending flag.
+     */
+    private fun reloadAfterOffer() {
+        if (offerReloadPending) {
             return
         }
-
-        val indactorAdapter = GameGoodInstroduceIndactorAdapter()
-
-
-
-        for (url in list) {
-            imageAdapter.addFragment(ImageFragmentFactory(url))
-            indactorAdapter.add("")
-        }
-        // Keeps two pages on each side of the current page alive while swiping.
-        this.binding.vpContent.offscreenPageLimit = 2
-        this.binding.vpContent.adapter = imageAdapter
-        val itemCount = list.size
-        binding.rvIndactor.setupGridLayout(itemCount, adapter = indactorAdapter)
-
-        // The index label is 1-based: initPosition 0 with 4 images reads "1/4". The page callback
-        // keeps it up to date as pages change.
-        binding.tvIndex.text = "${initPosition + 1}/${indactorAdapter.itemCount}"
-        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.tvIndex.text = "${position + 1}/${indactorAdapter.itemCount}"
-            }
-        })
-
-        // Indicators are hidden for a single image. The initial page is set last, after the
-        // adapter and callback are in place.
-        binding.rvIndactor.isVisible = indactorAdapter.itemCount > 1
-        binding.vpContent.currentItem = initPosition
+        val productId = currentDetail?.productId ?: return
+        offerReloadPending = true
+        goodViewModel.getGoodDetailInfo(productId)
+    }
+
+    /**
+     * Returns whether the arriving detail result belongs to a reload after an offer, and clears
+     * the flag.
+     */
+    private fun consumeOfferReload(): Boolean {
+        val pending = offerReloadPending
+        offerReloadPending = false
+        return pending
+    }
+
+    /**
+     * Updates only the bargain buttons, price and collect state. bindGoodDetail is not run again
+     * because it appends tags and image pages.
+     */
+    private fun refreshAfterOffer(bean: GameGoodDetailBean) {
+        goodViewModel.gameGoodDetailBean.value = bean
+        bindNegotiatePrice(bean)
+        bindPrice(bean)
+        bindCollectState(bean.collection == true)
     }
 
     /**
@@ -438,7 +501,7 @@
      * ids from the bean passed in. An empty product id exits quietly.
      */
     internal fun placeOrder(e: GameGoodDetailBean) {
-        val sellerId: String? = goodViewModel.goodDetailDataInfoLV.value?.data?.sellerId
+        val sellerId: String? = currentDetail?.sellerId
         if (sellerId == AppCache.userInfo?.userId) {
             ToastUtils2.showToast("暂不支持操作自己发布的商品")
             return
@@ -516,7 +579,7 @@
             }
             return
         } else {
-            val data = goodViewModel.goodDetailDataInfoLV.value?.data ?: return
+            val data = currentDetail ?: return
             if (data.sellerId == AppCache.userInfo?.userId) {
                 ToastUtils2.showToast("暂不支持操作自己发布的商品")
                 return
@@ -586,12 +649,13 @@
             }
             return
         } else {
-            if (goodViewModel.goodDetailDataInfoLV.value?.data?.sellerId == AppCache.userInfo?.userId) {
+            val detail = currentDetail
+            if (detail?.sellerId == AppCache.userInfo?.userId) {
                 ToastUtils2.showToast("暂不支持操作自己发布的商品")
                 return
             }
-            if (goodViewModel.goodDetailDataInfoLV.value?.data?.collection == false) {
-                (goodViewModel.goodDetailDataInfoLV.value?.data?.productId)?.let {
+            if (detail?.collection == false) {
+                (detail?.productId)?.let {
                     ProductTracker.trackBargainWithPit(
                         rcToken,
                         page_type,
@@ -602,7 +666,7 @@
                     goodViewModel.toCollectProduct(it, rcToken ?: "")
                 }
             } else {
-                (goodViewModel.goodDetailDataInfoLV.value?.data?.productId)?.let {
+                (detail?.productId)?.let {
                     ProductTracker.trackBargainWithPit(
                         rcToken,
                         page_type,
@@ -710,7 +774,7 @@
             }
             return
         } else {
-            goodViewModel.goodDetailDataInfoLV.value?.data?.let {
+            currentDetail?.let {
                 if (it.sellerId == AppCache.userInfo?.userId) {
                     ToastUtils2.showToast("暂不支持操作自己发布的商品")
                     return
